The option sheet always draws every row, including the cancel row, in the single default option text color, and the cancel row always reads from the built-in cancel string. The window already keeps a cancel text and a text color, but the Builder gives callers no way to set either. Callers need three things: a custom cancel label, a different color for the whole sheet, and a distinct color for a single row, such as a red "delete" entry. Rows added without a color, and windows built without these options, must look exactly as they do today.

Today the window copies `cancelText` and `textColor` from the Builder in its constructor, and `initViews` uses both. The cancel row shows `cancelText` when it is non-null and otherwise falls back to the cancel string resource. Every option row and the cancel row call `setTextColor(textColor)`. On the Builder side, though, `cancelText` is never assigned, so it is always null. `textColor` is set only in the Builder constructor, from `R.color.option_window_text_color`. The window is half-prepared for customisation, but nothing can reach it. This window gets its views only from the private constructor, and the option rows are never exposed, so a caller cannot fix the look after `build()` either.

The most common need here is a destructive action. The comment menu in the comment presenter, for example, builds a sheet that contains a delete item. A sheet like that usually wants that one row in a warning color, while the other rows and the cancel row stay neutral. That calls for a color on each item, not only on the whole window.

I will give `OptionItem` an `Integer textColor` that is null unless the caller sets it. When `initViews` styles a row, it uses `item.textColor` if it is non-null and the window-wide `textColor` otherwise. I chose a nullable `Integer` over an `int` with a sentinel value because every int is a valid ARGB color. 0 is fully transparent black, so no value can safely mean "not set". The ternary unboxes `item.textColor` only on the branch where it is non-null, so rows without a color never hit a null unboxing.

To let callers set that per-item color, the Builder gets a third `addItem(String text, Object tag, int textColor)`. Its body matches the two-argument version: it creates the list lazily, maps null text to "", and stores the tag. It also stores the color. Some callers may want a colored row without caring about hide or show, so they can pass a null tag. `setTag(null)` on the row view is harmless, and `hideItem` and `showItem` already return early for a null tag, so no lookup is affected.

For the whole sheet, the Builder gets `setTextColor(int)`, which overwrites the default it loaded in its constructor. It also gets `setCancelText(String)`, which finally fills the field the window already reads. Passing null to `setCancelText` keeps the current fallback to `R.string.cancel`, because the window's check is `cancelText != null`. I am also adding `setCancelTextColor(int)`, backed by a nullable `Integer cancelTextColor` on both the Builder and the window. The cancel row then uses `cancelTextColor` when it is set and `textColor` otherwise. I considered making the cancel row follow only `setTextColor`. But a sheet whose rows are all colored usually still wants a neutral or distinct cancel, and a separate color costs only one field and one copy in the constructor. The constructor copies `builder.cancelTextColor` next to the existing `textColor` copy, before `initViews` runs, which is where the constructor's comment says every field must be copied.

The two color setters and the new `addItem` take a resolved color, not a resource id, to match how the Builder constructor already resolves `getColor(...)` itself. I will note that in the Javadoc so nobody passes `R.color.x` directly. The setters return `this`, like `setListener` and `setShowCancel`, so the chained `new OptionPopupWindow.Builder(this)...` calls in the activities keep working and can add the new calls anywhere in the chain.

Existing callers see no difference. Without `setTextColor` the default stays `option_window_text_color`. Items added through the old `addItem` overloads leave `item.textColor` null, so those rows take the window color. Without `setCancelTextColor` the cancel row also takes the window color. Without `setCancelText` the label is still the cancel string. The order of rows, separators, the spacer and the listener calls is untouched.

Here is an example. Take `.addItem("Report", STR_REPORT).addItem("Delete", STR_DELETE, red)`, with no other options set. Today the first row and the cancel row are drawn in `option_window_text_color`, and a red delete row cannot be expressed at all. After the change, "Report" and the cancel row still use `option_window_text_color`, and "Delete" is red. In a second case, a caller adds `.setTextColor(blue).setCancelText("Close")`. Every row and the cancel row become blue, and the cancel row reads "Close" instead of the cancel string.

A test should check four things. A row added with a color gets exactly that color, while its neighbours get the window color. `setTextColor` changes both the plain rows and the cancel row. `setCancelTextColor` changes only the cancel row. `setCancelText(null)` still shows the cancel string. A test should also check that hiding and then showing a colored, tagged item through `hideItem` and `showItem` still toggles the row and its separator.

@@ -39,6 +39,10 @@
     public static class OptionItem {
         public String text;
         private Object tag;
+        /**
+         * Color for this row only. Null means the row uses the window's text color.
+         */
+        private Integer textColor;
     }
 
     /**
@@ -58,6 +62,10 @@
 
     private String cancelText;
     private int textColor;
+    /**
+     * Color of the cancel row. Null means it uses textColor like the other rows.
+     */
+    private Integer cancelTextColor;
     private boolean showCancel;
 
     /**
@@ -79,6 +87,7 @@
         listener = builder.listener;
         cancelText = builder.cancelText;
         textColor = builder.textColor;
+        cancelTextColor = builder.cancelTextColor;
         showCancel = builder.showCancel;
 
         initViews();
@@ -129,7 +138,8 @@
                 TextView itemTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.include_option_window_item, container, false);
                 itemTextView.setText(item.text);
                 itemTextView.setTag(item.tag);
-                itemTextView.setTextColor(textColor);
+                // A row's own color wins over the window-wide text color.
+                itemTextView.setTextColor(item.textColor != null ? item.textColor : textColor);
                 itemTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,7 +172,7 @@
             TextView cancel = (TextView) LayoutInflater.from(activity).inflate(R.layout.include_option_window_item, container, false);
             // Uses cancelText when it is set, otherwise the cancel string resource.
             cancel.setText(cancelText != null ? cancelText : activity.getResources().getString(R.string.cancel));
-            cancel.setTextColor(textColor);
+            cancel.setTextColor(cancelTextColor != null ? cancelTextColor : textColor);
 
             container.addView(cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +283,7 @@
         private OptionWindowListener listener;
         private String cancelText;
         private int textColor;
+        private Integer cancelTextColor;
         private boolean showCancel = true;
 
         public Builder(Activity activity) {
@@ -311,6 +322,24 @@
             return this;
         }
 
+        /**
+         * Same as addItem(String, Object) but draws this row in its own color. The color is a
+         * resolved color value, not a resource id. The tag may be null if the row is never hidden.
+         */
+        public Builder addItem(String text, Object tag, int textColor) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            OptionItem item = new OptionItem();
+            item.text = text == null ? "" : text;
+            item.tag = tag;
+            item.textColor = textColor;
+            items.add(item);
+
+            return this;
+        }
+
         public Builder setListener(OptionWindowListener listener) {
             this.listener = listener;
             return this;
@@ -318,6 +347,31 @@
 
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Text of the cancel row. Null keeps the cancel string resource.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Resolved color for every row without its own color, and for the cancel row unless
+         * setCancelTextColor is used. Replaces the default option text color.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Resolved color for the cancel row only.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
             return this;
         }
 
